The search screen can lose track of what its list shows. If the text changes and returns to the last searched query before a new search starts, the list has been cleared but nothing is searched again, so the user sees an empty list under a valid query. After a network error the screen forgets the query altogether, so picking another tab searches with no query while the field still holds the text. Returning to the same text must bring its results back, and a tab chosen after an error must search for the last query. Real repeats must still be skipped.

The screen keeps one field, searchQuery, and asks it to answer two different questions. One is which text the loader should search for, because onCreateLoader hands searchQuery to each new SearchLoader. The other is whether a search can be skipped, because searchText returns early when the incoming text equals searchQuery. Those answers usually agree, but there are two situations where they part, and both leave the list out of step with the text in the field.

The first situation comes from the text watcher. Its second callback calls contentView.clearList() and updates the clear and microphone controls, while its first callback runs the search. The two are separate, and the search callback probably fires with a delay, since the watcher is given the dispatchers. Clearing the list leaves no trace in searchQuery, so searchText goes on believing that the results of the last query are in place.

Take searchQuery as "abc" with results on screen. The user types a "d" and deletes it before the delayed search runs. The list is cleared on the way, and then searchText receives "abc". Under the present lines the comparison with searchQuery is true, the method returns, and the list stays empty although "abc" is a perfectly good query. Nothing on the screen explains this, and the user has to change the text to something else and wait for that search to get out of it.

The second situation is the network error. onNetworkError sets searchQuery to null so that the same text no longer matches and can be submitted again. That serves the skip check but destroys the answer to the other question. The tab data provider only records the tab, its filter and the listener before the loader restarts, so the query for the new tab is whatever searchQuery holds at that moment.

With "abc" in the field and a failed load, choosing the teams tab therefore builds a SearchLoader with a null query and the TEAM filter. The field still reads "abc", so the tab shows the outcome of a search nobody asked for. The same happens if the existing loader recovers and delivers its results, because nothing puts the query back into searchQuery afterwards.

Both cases have one cause: the screen has no record of whether the results for searchQuery are shown or on their way. I want to keep that as a boolean of its own, resultsMissing, and let searchQuery mean only the last text sent to the loader. A repeated text is then skipped only when resultsMissing is false, and a different text always goes through, as it does today.

The flag has to become true wherever results are lost. Clearing the list is one such place, so I pair clearList() with the flag in a small clearResults method that the watcher callback uses. A network error is the other, and there the flag replaces the assignment of null. In the first example searchText("abc") now finds the flag set and restarts the loader; in the second, the loader for the teams tab gets "abc" together with TEAM.

It has to become false when a load starts and when one finishes. onCreateLoader is the right point for the start, since every new or restarted loader passes through it with the query current at that moment. Resetting it in searchText would miss loads started by a tab request. If the loader does not exist yet, restartLoader probably does nothing and the flag simply stays set until a loader is created, which is accurate.

Resetting in onLoadFinished as well is not redundant. The network error dialog probably leads to the existing loader being refreshed, without a new one being created, and then onCreateLoader never runs. It also covers a load of "abc" that ends after the list was cleared for a text still being typed: the results are delivered, the list is filled, and going back to "abc" need not search again unless the list is cleared once more.

There is a simpler candidate, which is to set searchQuery to null in the watcher callback too, following the existing error handling. It would cure the empty list, but it would spread the second fault: a tab switched between a keystroke and the delayed search would go out with a null query. Dropping the equality check altogether is no better, because a key submission followed by the delayed watcher callback would load the same text twice.

The skip of real repeats deserves a closer look, since the flag turns true on every text change. For a new text "abcd" the list is cleared and the flag set; a key submission then runs searchText, the loader is created and the flag drops to false. When the delayed callback arrives with "abcd" again, the text matches and nothing is missing, so it is ignored. One search per text remains the normal result.

The clear control behaves a little differently, and its comment has to follow. It sets the field to "" and then calls searchText("") directly. Today that call is ignored whenever the query was already empty. If the watcher has just cleared the list, the call now goes through even for an empty query, so the list is filled again. That is the wanted outcome, at the price of one extra load in a case that used to end with nothing on screen.

One more visible difference follows from keeping the query after an error. Once a failed load of "abc" recovers and its results arrive, submitting "abc" again is skipped, whereas now it searches again because searchQuery is still null. While the failure lasts, resubmitting "abc" works as before. I start the flag at true because nothing is loaded when the activity is created; with searchQuery still null the first search passes the check either way. IntentFactory only builds an Intent for this class, so opening the screen is unaffected, and so is the injection of dispatchers.

A test should pin down four things. Clearing the list and then searching for the unchanged query must create a new loader. Two consecutive searches for the same text with no clearing between them must create only one. After onNetworkError, a tab request must produce a loader carrying the earlier text, and resubmitting that text must search again. Finally, a delivery after an error must make a repeat of the same text a no-op. How long the watcher delays its search still has to be checked, so the first case is best driven by calling the two callbacks in order instead of relying on timing.

@@ -77,10 +77,18 @@
 
     /**
      * Last query sent to the loader: searchText compares against it to skip repeats, and
-     * onCreateLoader reads it. It is null until the first search and is reset to null after a
-     * network error.
+     * onCreateLoader reads it. It is null until the first search. A network error leaves it as it
+     * is, so a tab requested after the error still searches for the same text.
      */
     private String searchQuery;
+
+    /**
+     * True while the results of searchQuery are neither shown nor being loaded: before the first
+     * load, after the list has been cleared for a text change, and after a network error. In that
+     * state searchText does not skip a repeated query. A created loader and a finished load both
+     * reset it.
+     */
+    private boolean resultsMissing = true;
 
     /**
      * Dialog locks keyed by this class and a dialog type, passed to the dialog manager during
@@ -214,7 +222,8 @@
             @Override
             public void getDataForTab(Tab tab, DataListener<Tab, SearchResultList> dataListener) {
                 // A null tab keeps the previous filter but is still recorded, and the loader
-                // restarts with it.
+                // restarts with it. The query is always the last one sent, also when its load
+                // ended in a network error.
                 menuDataTab = tab;
                 if (tab != null) {
                     searchFilter = (FilterType) tab.getTag();
@@ -261,14 +270,32 @@
         if (searchText == null) {
             searchText = "";
         }
-        // An unchanged query does not restart the loader. After a network error searchQuery is
-        // null, so resubmitting the same text, for example "abc", no longer matches and searches
-        // again.
-        if (searchText.equals(searchQuery)) {
+        if (!isSearchNeeded(searchText)) {
             return;
         }
         searchQuery = searchText;
         restartLoader();
+    }
+
+    /**
+     * A changed query always needs a search. An unchanged one, for example "abc" submitted twice,
+     * needs it only when its results are missing: the list was cleared while the text changed and
+     * came back to "abc", or the load of "abc" ended in a network error.
+     */
+    private boolean isSearchNeeded(String searchText) {
+        if (resultsMissing) {
+            return true;
+        }
+        return !searchText.equals(searchQuery);
+    }
+
+    /**
+     * Empties the list and remembers that the results of searchQuery are gone, so that searching
+     * for the same query again fills the list instead of being skipped as a repeat.
+     */
+    private void clearResults(TabListContentView contentView) {
+        contentView.clearList();
+        resultsMissing = true;
     }
 
     private void setSearchFieldCleanerVisibility(String searchText) {
@@ -360,14 +387,15 @@
         TabListContentView contentView = initContentView();
 
         // The first callback runs the search with the field's text; the second clears the shown
-        // results and updates the clear and microphone controls.
+        // results and updates the clear and microphone controls. The text may be back at the last
+        // query when the search runs, so the clearing has to be remembered for searchText.
         final SearchTextWatcher searchTextWatcher = new SearchTextWatcher(
                 searchText -> {
                     searchText(searchText);
                     return Unit.INSTANCE;
                 },
                 searchText -> {
-                    contentView.clearList();
+                    clearResults(contentView);
                     setSearchFieldCleanerVisibility(searchText);
                     return Unit.INSTANCE;
                 }, dispatchers
@@ -379,8 +407,8 @@
         // shows if it is available.
         setSearchFieldCleanerVisibility(searchQuery);
         searchFieldCleaner.setOnClickListener(v -> {
-            // searchText("") also runs directly, and it is ignored when the query was already
-            // empty.
+            // searchText("") also runs directly. It is ignored only when the query was already
+            // empty and its results are still shown or being loaded.
             searchField.setText("");
             searchText("");
         });
@@ -433,6 +461,10 @@
 
             // Results go to the listener and tab from the presenter's latest request.
             menuDataListener.onLoadFinished(menuDataTab, data.get().getResult());
+            // The list has the results of searchQuery again. This also covers a loader that
+            // delivers after a network error without having been created anew.
+            resultsMissing = false;
+
             // Hides the loading dialog shown by restartLoader, then gives focus and the keyboard
             // back to the search field.
             DialogManager dialogManager = getDialogManager();
@@ -452,6 +484,9 @@
         @Override
         public androidx.loader.content.Loader<AbstractLoader.ResponseHolder<SearchLoader.ResponseData>> onCreateLoader(int id,
                 Bundle args) {
+            // The results of searchQuery are on their way from here on, so a repeat of the same
+            // query can be skipped until the list is cleared or the load fails.
+            resultsMissing = false;
             // initialize loader
             return new SearchLoader(getApplicationContext(), searchQuery, searchFilter);
         }
@@ -488,11 +523,12 @@
             return getSupportLoaderManager();
         }
 
-        // Clearing searchQuery lets the same text be searched again. The loading and error dialogs
-        // are shown and the keyboard is hidden.
+        // Marking the results as missing lets the same text be searched again. searchQuery itself
+        // is kept, because a tab requested after the error creates its loader from it. The loading
+        // and error dialogs are shown and the keyboard is hidden.
         @Override
         public void onNetworkError(boolean showLoadingIndicator) {
-            searchQuery = null;
+            resultsMissing = true;
             getDialogManager().show(loadingDialog);
             getDialogManager().show(networkErrorDialog);
             hideKeyboard();
